The title bar's two right-hand icons can only show an image and be shown or hidden. A screen that uses one of them for messages or alerts has no way to tell the user how many items are waiting. Each right icon should be able to carry a small count on its upper right corner, set and cleared independently of the other. Zero or less shows nothing, and anything above 99 reads "99+". The count must follow its icon when the icon moves or is hidden, and its colour should be adjustable. Bars that set no count must look and behave as they do now.

The bar holds two right icons, `mImg1` and `mImg2`, and the setters for them do two things: they assign a visibility and, in `setRightImg1` and `setRightImg2`, an image resource. `setRightImgVis` assigns one visibility to both. Nothing in these setters expresses a number, so a screen with an unread count has to prepare a separate image for every value or lay its own view over the bar. The second option requires knowing where the icon ends up, and both icons are private to this class. The count therefore belongs here.

I see three ways to do it. One is to add a `TextView` per icon to the inflated layout, but that means changing a layout resource and reworking the positioning rules around the icons. Another is to build a drawable that combines the icon and the number, but `setImageResource` replaces the image each time, so the badge would have to be composed again after every icon change. The third is to let the bar paint the badge itself after its children. I choose the third, because it leaves the child views and their images alone and keeps the whole feature in this class.

Painting goes into `dispatchDraw`, after the call to `super.dispatchDraw`. A `RelativeLayout` normally skips its own `onDraw` when it has no background, whereas `dispatchDraw` still runs, and running after the children puts the badge on top of the icon. With both counts at their initial value of 0, `drawBadge` returns at its first check, so a bar that never uses the feature draws exactly what its children draw.

The position has to be worked out in the bar's own coordinates. The icons are probably nested inside the container held by `mRlTitle`, so `icon.left` and `icon.top` may be relative to that container and not to the bar. `offsetDescendantRectToMyCoords` handles any nesting depth, so I fill a `Rect` in the icon's coordinates and let that method translate it. I also take the icon's padding off the rectangle first, because an icon with a generous touch area would otherwise have its badge floating well away from the picture.

The badge is centred on the upper right corner of that rectangle and then kept inside the bar. Half of it would otherwise stick out above an icon that touches the top edge, and the bar's parent would normally clip that part. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, which would happen in a bar narrower than the badge. With the two separate calls, such a bar simply gets a badge that starts at 0.

Redrawing is the subtle part. When an icon changes visibility, the framework invalidates the icon's direct parent, which is probably the inner container and not this view. Under hardware acceleration the bar could then replay its recorded drawing, with the badge still sitting over an icon that has become `INVISIBLE`. That is why `setRightImg1`, `setRightImg2` and `setRightImgVis` must each call `invalidate()` on the bar once they have set the visibility.

Layout causes the same problem by another route. If the outer icon becomes `GONE`, the other one may slide into its place, and its badge has to go with it. A title or right text of a different length could also move things around. I override `onLayout`, call the super implementation, and invalidate when at least one count is positive. The condition keeps bars without badges from doing any additional drawing work.

The counts stay as plain integers that remain stored while an icon is hidden. `drawBadge` checks `icon.visibility` at draw time, so hiding both icons through `setRightImgVis` hides their badges, and showing the icons again brings back the same numbers. The alternative is to reset the count on hiding, but then a screen that only toggles the icons would lose the number without having asked for that. I state this in the comment on `setRightImgVis`, since a caller would otherwise have to guess.

For concrete values, take a display density of 2, a bar 720 pixels wide, and a first right icon without padding whose right edge is at 700 and whose top is at 8. Today the screen can call `setRightImg1` with an image and `View.VISIBLE`, and the user sees the image alone, whether 5 messages are waiting or none. With the new code, a count of 5 gives a badge 32 pixels high, from 16 dp. Its width is also 32, provided the digit measures no more than 16 pixels. The left edge is 700 minus 16, so 684, which is under the limit of 688. The top would be 8 minus 16, so -8, and is raised to 0.

A count of 120 on the same icon reads "99+", because 120 is above 99. That text is wider, so the width comes from the measured text plus 16 pixels of padding, and the shape stretches from a circle into a pill. A count of exactly 99 still reads "99", since the comparison is strictly greater than. Counts of 0 and -3 both draw nothing, so a caller can pass an unread total straight through without testing it first.

I size the text in dp and not in sp on purpose. The badge height is fixed at 16 dp, and text that grew with the user's font scale would spill out of it. The badge starts out red with bold white digits, and one setter changes the background colour for both icons. That setter takes a packed colour int, as `setTitleColor` does, so the two colour setters next to each other follow one convention.

Existing callers need no change. Screens such as `PhotoViewActivity` and `CommonWebActivity` implement `OnClickCommonTitle` and receive an id in `callTitleBack`, and I leave that interface as it is. The badge is paint and not a child view, so it takes no touches, and a tap on it still reaches the icon beneath. The new setters return the view itself, which lets them join the same call chains as the other setters that return it.

Two limits are worth accepting. A painted number is not announced by a screen reader, so a screen that needs that still has to provide it by other means. The count is also not saved when the activity is recreated, so the screen has to set it again, just as it would the image and title it passes in through the setters.

A test should lay out a bar at a fixed size, draw it to a bitmap, and look for the badge colour around the icon's corner. The cases worth pinning down are counts of 0, 5, 99 and 100, a badge on the second icon only, and an icon hidden and then shown again with its count intact. One further case should hide one icon, lay the bar out again, and check that the other icon's badge is at the new corner and no longer at the old one. A bar without counts should produce the same pixels as its children alone.

@@ -4,11 +4,18 @@
  * initView, so the lateinit child references are set before any setter can run. Taps on the back
  * icon, the right text and both right icons all go to onClick, which passes the tapped child's id
  * to the single OnClickCommonTitle listener. Most setters take a View visibility constant along
- * with the content, and return the view itself so calls can be chained.
+ * with the content, and return the view itself so calls can be chained. Each right icon can also
+ * carry a count badge, which this view paints over its children in dispatchDraw; a badge follows
+ * the position and visibility of its icon.
  */
 package com.tellaza.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -27,6 +34,16 @@
     private lateinit var mImg1 : ImageView
     private lateinit var mImg2 : ImageView
     private lateinit var mRlTitle : RelativeLayout
+    /**
+     * Counts shown on the first and second right icon; zero or less means no badge.
+     */
+    private var mBadgeCount1 = 0
+    private var mBadgeCount2 = 0
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused by every draw pass, so that drawing does not allocate new rectangles.
+    private val mIconRect = Rect()
+    private val mBadgeRect = RectF()
     /**
      * Receives the id of whichever child was tapped; while it is null, taps are ignored.
      */
@@ -61,6 +78,11 @@
         mTitleRight.setOnClickListener(this)
         mImg1.setOnClickListener(this)
         mImg2.setOnClickListener(this)
+        mBadgePaint.color = Color.RED
+        mBadgeTextPaint.color = Color.WHITE
+        mBadgeTextPaint.textAlign = Paint.Align.CENTER
+        mBadgeTextPaint.textSize = dp(BADGE_TEXT_SIZE)
+        mBadgeTextPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +121,62 @@
         initView(context)
     }
 
+    /**
+     * Badges are placed in this view's coordinates, so they are drawn again after every layout
+     * pass, which may have moved an icon inside the bar.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mBadgeCount1 > 0 || mBadgeCount2 > 0){
+            invalidate()
+        }
+    }
+
+    /**
+     * Badges are drawn after the children, so they lie on top of the icons.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBadge(canvas, mImg1, mBadgeCount1)
+        drawBadge(canvas, mImg2, mBadgeCount2)
+    }
+
+    private fun drawBadge(canvas: Canvas, icon: ImageView, count: Int){
+        if (count <= 0 || icon.visibility != View.VISIBLE){
+            return
+        }
+        val text = if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+        val badgeHeight = dp(BADGE_HEIGHT)
+        // Short texts give a circle, longer ones stretch it into a pill.
+        val textWidth = mBadgeTextPaint.measureText(text)
+        val badgeWidth = maxOf(badgeHeight, textWidth + dp(BADGE_PADDING) * 2)
+
+        // The padding is left out, so the badge sits on the picture and not on the touch area.
+        mIconRect.set(
+            icon.paddingLeft,
+            icon.paddingTop,
+            icon.width - icon.paddingRight,
+            icon.height - icon.paddingBottom
+        )
+        offsetDescendantRectToMyCoords(icon, mIconRect)
+
+        // Centred on the icon's upper right corner, but kept inside the bar.
+        val left = (mIconRect.right - badgeWidth / 2)
+            .coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val top = (mIconRect.top - badgeHeight / 2)
+            .coerceAtMost(height - badgeHeight).coerceAtLeast(0f)
+        mBadgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(mBadgeRect, badgeHeight / 2, badgeHeight / 2, mBadgePaint)
+
+        val baseline = mBadgeRect.centerY() -
+            (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint)
+    }
+
+    private fun dp(value: Float): Float {
+        return value * resources.displayMetrics.density
+    }
+
     fun setOnClickCommonTitle(listener: OnClickCommonTitle){
         mOnClickCommonTitle = listener
     }
@@ -130,6 +208,15 @@
         return this
     }
 
+    /**
+     * Sets the background of both badges; like setTitleColor, it takes a packed color int.
+     */
+    fun setRightBadgeColor(color: Int): CommonTitleView {
+        mBadgePaint.color = color
+        invalidate()
+        return this
+    }
+
     fun setTitleRightTextSize(size: Float): CommonTitleView {
         mTitleRight.textSize = size
         return this
@@ -158,21 +245,52 @@
     fun setRightImg1(resId: Int,vb:Int): CommonTitleView {
         mImg1.visibility = vb
         mImg1.setImageResource(resId)
+        invalidate()
         return this
     }
 
     fun setRightImg2(resId: Int,vb:Int): CommonTitleView {
         mImg2.visibility = vb
         mImg2.setImageResource(resId)
+        invalidate()
         return this
     }
 
     /**
      * Applies one visibility to both right icons at once and leaves their images unchanged.
+     * Badges are hidden together with their icons, and come back with the same count.
      */
     fun setRightImgVis(vb:Int): CommonTitleView {
         mImg1.visibility = vb
         mImg2.visibility = vb
-        return this
+        invalidate()
+        return this
+    }
+
+    /**
+     * Shows count on the upper right corner of the first right icon. Zero or less removes the
+     * badge, and anything above 99 is shown as "99+".
+     */
+    fun setRightImg1Badge(count: Int): CommonTitleView {
+        mBadgeCount1 = count
+        invalidate()
+        return this
+    }
+
+    /**
+     * Same as setRightImg1Badge, for the second right icon.
+     */
+    fun setRightImg2Badge(count: Int): CommonTitleView {
+        mBadgeCount2 = count
+        invalidate()
+        return this
+    }
+
+    companion object {
+        private const val BADGE_MAX_COUNT = 99
+        // Sizes in dp; the text does not use sp, because it has to fit the fixed badge height.
+        private const val BADGE_HEIGHT = 16f
+        private const val BADGE_TEXT_SIZE = 10f
+        private const val BADGE_PADDING = 4f
     }
 }
